Upgrading the message database from version 2 to version 3 throws away everything stored in the settlement table. The version 3 step drops and rebuilds that table, yet the table it rebuilds has exactly the same columns as the one version 2 created. Users lose their settlement messages and read flags for no reason. The upgrade should keep existing settlement rows, create only the tables that are actually missing, and not fail when a table is already present. Fresh installs should still end up with all six tables.

Today the schema is written out three times. createTable builds every table listed in TABLES. version2Upgrade and version3Upgrade each append the same thirteen bracketed columns into a StringBuffer of their own. Every copy produces the same table: _id, id, userNo, contentTxt, title, summary, sendTime, msgGroup, announceId, createTime, url, userRead and redirectParams, with the same types. So a settlement table created by version2Upgrade already looks exactly like the one version3Upgrade would build.

Despite that, version3Upgrade begins with "DROP TABLE IF EXISTS " plus TABLE_NAME_SETTLEMENT and then creates the table again. The comment above the drop admits that this discards any settlement rows kept from version 2, and justifies it as rebuilding with the current schema. No schema change is involved, though. The drop buys nothing and costs every settlement message the user had, along with its userRead flag. For a message centre that tracks read state, this is a real loss: after the upgrade, messages the user had read vanish, and the server will probably resend them as unread.

Take a file at version 2 whose settlement table holds five rows, three of them marked read. Under the present lines, onUpgrade enters case 2 and runs version3Upgrade. The table is dropped, recreated empty, and the user fission table is created. The user ends with zero settlement rows. Under the new lines, the same path keeps all five rows with their read flags and adds the missing fission table.

A file at version 1 takes a different path. Because the cases fall through, version2Upgrade creates the settlement table and version3Upgrade immediately drops it and builds it again. The result happens to be correct only because the table is empty at that moment. With the fix, the first call creates the table and the second finds it present and leaves it alone. The end state is the same, without the churn.

A second weakness is that the creation statements are plain "CREATE TABLE". version2Upgrade will throw if a version-1 file somehow already has a settlement table. One way is a partially applied earlier upgrade; another is an older build that had already shipped the table. Android runs onUpgrade inside a transaction, so that exception rolls the whole upgrade back, and the helper probably keeps failing on every open. Only the fission statement already guards itself, because its replace call turns the text into "CREATE TABLE IF NOT EXISTS". That guard exists only because of string surgery on the settlement statement.

I want a single place that knows the message schema and emits "CREATE TABLE IF NOT EXISTS [" plus the given table name and the thirteen columns. createTable, version2Upgrade and version3Upgrade can all call it. With creation idempotent, version3Upgrade no longer needs the drop. It only has to ensure that the settlement table and the fission table exist. Existing tables keep their rows, and missing ones appear with the same columns as before.

The code suggests two other routes. One keeps the drop but copies the rows into a temporary table and back. That is the usual pattern when columns change, but here they do not, so it is pure overhead plus a chance to lose data if the copy goes wrong. The other keeps three hand-written copies of the schema and only adds IF NOT EXISTS and removes the drop. That fixes the symptom but leaves three copies free to drift. Drift between copies is exactly what would make a future "rebuild to be safe" look necessary again. One shared builder also removes the fragile replace trick used to derive the fission statement from the settlement one.

createTable still needs its log line, which includes the index and the SQL text. So the builder returns the statement it executed, and createTable logs that. The logged text will now read "CREATE TABLE IF NOT EXISTS [..." instead of "CREATE TABLE [...". That is only a log message, and nothing depends on it.

On a fresh install, onCreate runs against an empty file, so IF NOT EXISTS never takes effect there. All six tables in TABLES are created as before, in the same order and with the same columns. DATABASE_VERSION stays 3, the table names stay as they are, and the static fields that DBManager reads do not change. DBManager keeps calling new DatabaseHelper(context) and reading DatabaseHelper.TABLE_NAME_SETTLEMENT and the rest exactly as now. The stored format does not change, since the column list is identical; only whether a table is rebuilt changes.

Consider a version-2 file whose settlement table was never created, perhaps because it was made by a build that lacked it. Today DROP IF EXISTS quietly does nothing and the create succeeds. With the fix, IF NOT EXISTS creates it. Both end with an empty table.

Now consider a version-1 file that already has a fission table. Today version3Upgrade already guards that statement, and the fix keeps that guard. An oldVersion of 3 or higher still reaches the default branch and does nothing.

The comments have to follow the code. The header comment should say that onUpgrade steps forward without discarding rows. The comment on the drop goes away along with the drop. The onUpgrade comment currently says the settlement table "is created and then at once rebuilt" on the path from 1. That becomes false, so it should say that the second step finds the table present and keeps it, and that the path from 2 keeps the settlement rows. The TABLES comment stays true, because createTable still walks that array.

The tests should pin down a few things. Build a file at version 2 with the five tables the older layout had, the same set DBManagerTest already uses for older versions. Insert a few settlement rows with userRead set, then open it with the current helper. Afterwards the rows and their flags should still be there, and the fission table should exist with all thirteen columns. A second test should start from version 1, upgrade, and confirm that both the settlement and fission tables exist and are empty. A third should confirm that onCreate still produces all six tables. It would also be worth calling version3Upgrade's path twice, or upgrading a file that already has both tables, to show that nothing throws when the tables are already present.

@@ -2,7 +2,7 @@
  * Creates and migrates the SQLite database behind DBManager, whose file name and six table names
  * end in the customer number. Every table shares one thirteen-column message schema. onCreate
  * builds all of them from TABLES, while onUpgrade steps an older file forward through the
- * per-version methods in order.
+ * per-version methods in order, creating only what is missing so no stored rows are discarded.
  */
 package com.zenvito.servicecentre.db;
 
@@ -55,37 +55,24 @@
 	}
 
 	private void createTable(SQLiteDatabase db) {
-		StringBuffer sb;
 		for (int i = 0; i < TABLES.length; i++) {
-			sb = new StringBuffer();
-			sb.append("CREATE TABLE [").append(TABLES[i]).append("] (");
-			// _id is the local row key; id holds the item's own id and has no unique constraint,
-			// so it may repeat.
-			sb.append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,");
-			sb.append("[id] INTEGER, ");
-			sb.append("[userNo] TEXT, ");
-			sb.append("[contentTxt] TEXT, ");
-			sb.append("[title] TEXT, ");
-			sb.append("[summary] TEXT, ");
-			sb.append("[sendTime] TEXT, ");
-			sb.append("[msgGroup] TEXT, ");
-			sb.append("[announceId] INTEGER, ");
-			sb.append("[createTime] TEXT, ");
-			sb.append("[url] TEXT, ");
-			sb.append("[userRead] INTEGER, ");
-			sb.append("[redirectParams] TEXT) ");
-			db.execSQL(sb.toString());
-			A.i("onCreate---DB--==" + i + sb.toString());
+			String sql = createMessageTable(db, TABLES[i]);
+			A.i("onCreate---DB--==" + i + sql);
 		}
 	}
 
 	/**
-	 * 表升级 2 次
+	 * Creates one table with the shared message schema. A table that already exists is left as it
+	 * is, with its rows, so this is safe both on a fresh file and during an upgrade.
 	 * @param db
+	 * @param table
+	 * @return the statement that was executed
 	 */
-	private void version2Upgrade(SQLiteDatabase db){
+	private String createMessageTable(SQLiteDatabase db, String table) {
 		StringBuffer sb = new StringBuffer();
-		sb.append("CREATE TABLE [").append(TABLE_NAME_SETTLEMENT).append("] (");
+		sb.append("CREATE TABLE IF NOT EXISTS [").append(table).append("] (");
+		// _id is the local row key; id holds the item's own id and has no unique constraint,
+		// so it may repeat.
 		sb.append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,");
 		sb.append("[id] INTEGER, ");
 		sb.append("[userNo] TEXT, ");
@@ -100,6 +87,15 @@
 		sb.append("[userRead] INTEGER, ");
 		sb.append("[redirectParams] TEXT) ");
 		db.execSQL(sb.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * 表升级 2 次
+	 * @param db
+	 */
+	private void version2Upgrade(SQLiteDatabase db){
+		createMessageTable(db, TABLE_NAME_SETTLEMENT);
 	}
 
 	/**
@@ -107,29 +103,12 @@
 	 * @param db
 	 */
 	private void version3Upgrade(SQLiteDatabase db){
-		// Dropping first discards any settlement rows kept from version 2, then the table is
-		// rebuilt with the current schema.
-		db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME_SETTLEMENT);
-		StringBuffer sb = new StringBuffer();
-		sb.append("CREATE TABLE [").append(TABLE_NAME_SETTLEMENT).append("] (");
-		sb.append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,");
-		sb.append("[id] INTEGER, ");
-		sb.append("[userNo] TEXT, ");
-		sb.append("[contentTxt] TEXT, ");
-		sb.append("[title] TEXT, ");
-		sb.append("[summary] TEXT, ");
-		sb.append("[sendTime] TEXT, ");
-		sb.append("[msgGroup] TEXT, ");
-		sb.append("[announceId] INTEGER, ");
-		sb.append("[createTime] TEXT, ");
-		sb.append("[url] TEXT, ");
-		sb.append("[userRead] INTEGER, ");
-		sb.append("[redirectParams] TEXT) ");
-		db.execSQL(sb.toString());
+		// The settlement table already has the current schema from version 2, so it is kept with
+		// its rows and only created here when missing.
+		createMessageTable(db, TABLE_NAME_SETTLEMENT);
 		// The user fission table also arrived after version 2, so a database upgraded from 1 or 2
 		// gets it here, with the same schema.
-		db.execSQL(sb.toString().replace("CREATE TABLE [" + TABLE_NAME_SETTLEMENT + "]",
-				"CREATE TABLE IF NOT EXISTS [" + TABLE_USER_FISSION + "]"));
+		createMessageTable(db, TABLE_USER_FISSION);
 	}
 
 	/*
@@ -138,7 +117,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The cases have no break, so from 1 both version2Upgrade and version3Upgrade run, and the
-		// settlement table is created and then at once rebuilt; from 2 only version3Upgrade runs.
+		// second finds the settlement table present and keeps it; from 2 only version3Upgrade runs,
+		// keeping any settlement rows stored at version 2.
 		switch (oldVersion) {
 		case 1:
 			version2Upgrade(db);
